The wanted list only learns it has reached the end when a load-more request comes back completely empty. When the last page holds fewer items than the page size, the view keeps offering load-more and the next scroll costs one more round trip just to get nothing back. A refresh also never tells the view that more data is available again. The list should treat a short page as the last one and stop requesting further pages until the next refresh. A refresh should re-enable load-more only when its first page is full.

Today loadHouseData moves the page counter first: a refresh sets page to 1 and a load-more increments it. It then posts the request model with that page number and a pageSize fixed at 10. In onNext the only end-of-data signal is an empty load-more page. In that case page is stepped back and mActivity.hasMoreData(false) is called. A refresh reports nothing about whether more data exists, and a non-empty page is never compared against pageSize.

Here is what that does with real numbers. A refresh returns 10 items: page is 1 and the view gets onLoadCompleted(true) and setData, but no hasMoreData call. A load-more then returns 4 items: page is 2, the items are appended, and the view gets onLoadCompleted(false) but no hasMoreData call. The user scrolls again, page becomes 3, and the server returns an empty list. Only then is page stepped back to 2 and hasMoreData(false) called. That third request exists only to learn what the 4-item page already showed.

The second gap is on the way back. After hasMoreData(false), nothing in this class ever calls hasMoreData(true). If the view probably keeps that state until told otherwise, a refresh that brings back a full first page would leave load-more switched off. An empty refresh currently calls emptyData but says nothing about load-more either.

My fix is to keep one flag in the presenter, mHasMore, which starts as true. onNext then decides the end of the list from the size of the page just received. If the count is below pageSize, the page is the last one. A small private helper, markEndReached, clears the flag and calls mActivity.hasMoreData(false) if the view is still attached. If a refresh brings back a full page, the flag is set again and the view gets hasMoreData(true). A full load-more page changes nothing.

The early-empty rule still applies inside the short-page branch. An empty load-more page still steps page back, exactly as now, because that page held nothing. A short but non-empty load-more page keeps page where it is, because its items are now in the adapter and asking for that page again would duplicate them. The refresh case still calls emptyData when page is 1 and the list is empty. It now does so after hasMoreData(false), so an empty first page also switches load-more off.

With the flag in place, loadHouseData can refuse a load-more once the end is known. When isRefresh is false and mHasMore is false, it returns before touching page and before building a request. The view still has to leave its loading state, so the early return calls onLoadCompleted(false) and repeats hasMoreData(false), guarded by the same mActivity null check the callbacks use. A refresh is never blocked by the flag, so pulling to refresh is always the way to ask the server again.

I considered leaving the decision to the view, for example by having it count the items it receives. The page size is fixed in this presenter, though, and it is the presenter that writes setPageSize into the request model. The comparison therefore belongs next to that value. I also considered keeping the extra empty request and only adding hasMoreData(true) on refresh. That fixes half the problem and keeps the wasted round trip.

onError stays as it is in behaviour. A failed refresh still leaves page at 1, and a failed load-more still steps page back. Neither touches mHasMore. After a failed refresh the adapter still shows the old list, so whether that list had more pages is still true. I extend the comment there to say so, so nobody later resets the flag on error. The header comment describes the paging rules and must also change, since it names only a failed load-more or an empty page as moving the counter back and says nothing about a short page.

Now the same example under the new lines. The refresh returns 10 items: count is 10, not below 10, so mHasMore stays true and the view gets hasMoreData(true). The load-more returns 4 items: count 4 is below 10, so markEndReached clears the flag and tells the view. Page stays 2 because the page was not empty. A further load-more call returns at once with onLoadCompleted(false) and hasMoreData(false), page still 2, and no request. A later refresh that returns 10 items sets the flag back to true. A refresh returning 3 items ends the list straight away with hasMoreData(false).

There is an edge I accept. If the last page holds exactly pageSize items, the flag stays true and the next load-more gets an empty list. That case falls into the short-page branch, so page is stepped back and the view is told, the same as today. A risk I should still check is whether the server ever returns fewer items than asked for on a page that is not the last, for example through its own cap below 10. It probably honours the size it is sent, but if not, this rule would stop early. Concurrent refresh and load-more calls are not made any safer or worse by this change.

Callers are unaffected in signature. WantedListActivity builds the presenter with new WantedListActivityPresenter(this), and nothing public changes. The view will see new calls, though: hasMoreData(true) after a full refresh, hasMoreData(false) after a short page or an empty refresh, and an onLoadCompleted(false) with no request when load-more is attempted past the end. The task has to name these.

A test should pin down four things. First, a refresh with 10 items gives hasMoreData(true) and page 1. Second, a load-more with 4 items gives hasMoreData(false) and page 2. Third, a following load-more makes no API call and leaves page at 2. Fourth, an empty load-more page still steps page back by one. It should also cover an empty refresh giving both hasMoreData(false) and emptyData, and a refresh after the end re-enabling load-more.

@@ -3,7 +3,9 @@
  * writes the page number and size into the request model, and posts it through the room-wanted API
  * with the stored user id. A refresh replaces the adapter's data and a load-more appends to it. A
  * failed load-more or an empty page moves the counter back, so the next load-more asks for the
- * same page again. onDestroy drops the view and the adapter, and any response that arrives later
+ * same page again. A page shorter than the page size is taken as the last one: the view is told
+ * there is no more data and further load-more calls make no request until a refresh brings back a
+ * full first page. onDestroy drops the view and the adapter, and any response that arrives later
  * is ignored because of the null check on mActivity.
  */
 package com.velnevia.miaolegebi.presentation.presenter;
@@ -37,6 +39,12 @@
      */
     private int pageSize = 10;
 
+    /**
+     * False once a page comes back shorter than pageSize or empty. While false, load-more makes
+     * no request; a refresh sets it again from the size of the first page.
+     */
+    private boolean mHasMore = true;
+
     public WantedListActivityPresenter(IWantedListActivity houseListActivity) {
         this.mActivity = houseListActivity;
     }
@@ -67,6 +75,16 @@
     public void loadHouseData(final boolean isRefresh) {
 
 
+        // Once the end of the list is known, a load-more only closes the view's loading state and
+        // leaves page where it is; a refresh is needed to ask the server again.
+        if (!isRefresh && !mHasMore) {
+            if (mActivity != null) {
+                mActivity.onLoadCompleted(false);
+                mActivity.hasMoreData(false);
+            }
+            return;
+        }
+
         // Example: a refresh sets page to 1, and the next load-more asks for page 2. If that call
         // fails or returns an empty list, page goes back to 1.
         if (isRefresh) {
@@ -91,7 +109,9 @@
                                 return;
                             }
                             // After a failed refresh, page stays at 1. After a failed load-more,
-                            // page is stepped back so the same page is asked for again.
+                            // page is stepped back so the same page is asked for again. Neither
+                            // case touches mHasMore: the adapter still holds the old list, so
+                            // whether it had more pages still holds.
                             mActivity.showTips(ex.getErrMsg());
                             if (isRefresh)
                                 mActivity.onLoadCompleted(true);
@@ -106,6 +126,7 @@
                             if (mActivity == null) {
                                 return;
                             }
+                            int count = responseModel.getList().size();
                             if (isRefresh) {
                                 mActivity.onLoadCompleted(true);
                                 // A refresh replaces the adapter's contents, and a load-more
@@ -116,14 +137,23 @@
                                 mAdapter.addData(responseModel.getList());
                             }
 
-                            // An empty load-more page steps page back and tells the view there is
-                            // no more data. An empty first page on refresh shows the empty view.
-                            if (!isRefresh && responseModel.getList().isEmpty()) {
-                                mActivity.hasMoreData(false);
-                                page--;
+                            // A page with fewer than pageSize items is the last one, and the view
+                            // is told there is no more data. An empty load-more page also steps
+                            // page back, since it held nothing; a short but non-empty one keeps
+                            // page, as its items are now in the adapter. A refresh with a full
+                            // first page turns load-more back on. An empty first page on refresh
+                            // also shows the empty view.
+                            if (count < pageSize) {
+                                markEndReached();
+                                if (!isRefresh && count == 0) {
+                                    page--;
+                                }
+                            } else if (isRefresh) {
+                                mHasMore = true;
+                                mActivity.hasMoreData(true);
                             }
 
-                            if (isRefresh && page == 1 && responseModel.getList().isEmpty()) {
+                            if (isRefresh && page == 1 && count == 0) {
                                 mActivity.emptyData();
                             }
 
@@ -132,4 +162,15 @@
                     });
         }
     }
+
+    /**
+     * Records that the server has no pages after the current one and tells the view, if it is
+     * still attached, to stop offering load-more.
+     */
+    private void markEndReached() {
+        mHasMore = false;
+        if (mActivity != null) {
+            mActivity.hasMoreData(false);
+        }
+    }
 }
